The article source screen drops the reader's place in the page. If a reader follows a link inside the source page and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device is just as disruptive: the page reloads from the original source address and any pages opened since are lost. Back should move through the pages the reader opened before leaving the screen, and that history should survive a configuration change. The toolbar arrow and the source button should keep working as they do now.

Today onCreate finds the WebView in a local variable, enables JavaScript, attaches the WebViewClientListener and calls loadUrl with the SOURCE_URL extra on every run. The activity does not override back handling or state saving, so the platform defaults apply. The back key finishes the activity no matter how deep the reader has gone inside the page. A rotation recreates the activity, and onCreate loads sourceUrl again from scratch. The WebView keeps its own back/forward list, but nothing in the activity reads it or hands it across the recreation.

To use that history outside onCreate I need the WebView as a field, so the local declaration becomes an assignment to a private field. I keep it private and leave activity and loadingDialog public. Those two are read from the listeners, but nothing outside needs the WebView.

For back I override onBackPressed. If the field is set and canGoBack() is true, it calls goBack(). Otherwise it defers to super, which finishes the activity exactly as now. I also considered intercepting the key in onKeyDown, but onBackPressed is the hook the platform already routes the back key through, and it needs no new imports. The toolbar's navigation arrow is wired to NavigationClickListener(1, this), which probably closes or navigates away on its own. I leave it alone because the task asks only about the system back key, and the arrow should stay a quick way out.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I then call restoreState(savedInstanceState) when a bundle exists, and fall back to loadUrl(sourceUrl) when there is no bundle or restoreState returns null. That null return is how the WebView reports that it could not restore anything, so the screen never ends up blank. I chose saveState/restoreState over storing only the current URL and reloading it. Storing the URL alone would keep the page but lose the back stack, which is the thing the back handling now depends on. Because the condition short-circuits, a first launch goes straight to loadUrl exactly as before.

Edge cases: onCreate wraps its setup in a try and swallows exceptions. If findViewById or an earlier step throws, the field stays null, so both new methods check for null before touching it. Back then behaves as the default. The loading dialog is created before the try on every onCreate. Restoring a page probably still ends in a page-finished callback, where WebViewClientListener dismisses activity.loadingDialog, but that still has to be checked on a device. AdsManager.showInterstitialOrFinish keeps running on every onCreate as today, rotations included. The source button is still built with sourceUrl. It opens the original article rather than the current page, and that stays unchanged because MultiActionClickListener takes the URL as a value at construction. The file's header comment describes the screen's behaviour, so I extend it to mention the back handling and the kept history.

As an example, say SOURCE_URL is page A and the reader taps a link to page B. Now, pressing back closes the screen at once. With the change, the first back shows A again and the second back closes the screen. If the reader rotates while on B, the current code shows A with no history. The new code shows B with A behind it, so back still returns to A. If the reader never leaves A, canGoBack() is false and a single back closes the screen, same as now.

A test, probably an instrumented one, should check four things. After loading a second page, back lands on the first and only a further back finishes the activity. Recreating the activity keeps both the current page and the ability to go back. A fresh launch with no saved state loads SOURCE_URL. And back on the first page finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's source page in a WebView, driven by intent extras: SOURCE_URL is loaded,
  * SOURCE_TITLE becomes the action-bar title, and SHOW_SOURCE decides whether the source button
- * appears. That button's listener is built with the same URL.
+ * appears. That button's listener is built with the same URL. The system back key steps back
+ * through pages opened inside the WebView before leaving the screen, and that history is kept
+ * across configuration changes such as rotation.
  */
 package com.galnonia.englishstories.activities;
 
@@ -28,6 +30,8 @@
 
     public ArticleSourceActivity activity = null;
     public Dialog loadingDialog = null;
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView webView = null;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -47,12 +51,16 @@
             // setSupportActionBar runs just above, so the action bar exists here; a missing title
             // extra gives a null title.
             getSupportActionBar().setTitle(sourceTitle);
-            WebView webView = findViewById(R.id.webView);
+            webView = findViewById(R.id.webView);
             // JavaScript is switched on before the URL is loaded, so pages that need it can run
             // their scripts.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClientListener(0, activity));
-            webView.loadUrl(sourceUrl);
+            // After a configuration change, bring back the pages the reader already visited; fall
+            // back to the source URL on a fresh start or when nothing could be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(sourceUrl);
+            }
             AppCompatImageView btnArticleSource = findViewById(R.id.btnArticleSource);
             btnArticleSource.setOnClickListener(new MultiActionClickListener(activity, 0, sourceUrl));
             // GONE rather than INVISIBLE, so the hidden button takes up no space.
@@ -63,4 +71,24 @@
             AppUtils.dismissSafely(loadingDialog);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation does not drop the reader back to the
+        // source URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
